Three handlers in the merchant table block (use, place and replace) each repeat the same block-entity lookup and type check before acting on the table. The rules for "is there a merchant table entity here" should live in one place. Then a later change to how the table is found cannot drift between interactions. Behaviour, including when the lookup happens at all, must stay exactly as it is.

Today the use handler, the placement handler and the replacement handler each spell out `world.method_8321(pos) instanceof final MerchantTableBlockEntity table` inline. Each folds the pattern into its own `if` and carries its own comment explaining the lookup. The logic is identical in all three. Only the action differs: opening the merchant screen, calling `placeFrom(stack)`, or calling `detach()`. This repetition is the awkward part. If the way a table is resolved at a position ever changes, for example to accept a subclass or a different entity type, three conditions must change in step.

I want one private static lookup, `tableAt(world, pos)`, that returns an `Optional<MerchantTableBlockEntity>`. Each handler then says only what it does with the table. I take the world as `class_1937`, because every call site already calls `method_8321` on a `class_1937`. I considered returning a nullable entity instead. That would bring back an explicit null check at each site and keep most of the clutter, so `ifPresent` reads better. It also needs only an `Optional` import next to the existing `List` import. The loot-drop path stays as it is. It reads the entity from the loot builder under `field_1228`, not from the world, so it is a different lookup.

Short-circuiting has to be kept. In the use handler the entity is looked up only after `!world.field_9236 && !player.method_7325()` holds. I keep those two checks in the outer `if` and call `tableAt` inside it, so a client-side or spectator use still never touches `method_8321`. In the replacement handler the lookup is still guarded by `!state.method_27852(newState.method_26204())`, and it still runs before `super.method_9536`. The comment there mentions `method_8321` directly, so I reword it to speak of the entity lookup. The placement handler still calls super first and then looks up the entity.

Example inputs give the same results under the old and new lines. A spectator right-clicks the table on the server. The old condition fails at `!player.method_7325()` and never reaches the lookup. The new outer `if` fails at the same point, `tableAt` is never called, and `field_5812` is returned both times. Next, a table is replaced by stone: `state.method_27852(stone)` is false, the entity is a `MerchantTableBlockEntity`, and `detach()` runs once in both versions. If the block only changes state and stays a merchant table, `method_27852` is true and neither version looks anything up. If `pos` holds no entity during placement, the old `instanceof` is false and `placeFrom` is skipped. The new `Optional.empty()` skips it the same way.

Tests should cover these cases on the server. Using the table opens the screen, and spectators and client worlds do not. Placing a stack with progression data restores it into the entity. Swapping to another block calls `detach` exactly once, and a same-block state change does not call it. No public names or signatures change, and the block's construction in the registry is untouched.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -132,14 +133,21 @@
                 ((ticking, tickPos, tickState, blockEntity) -> blockEntity.tick()));
     }
 
+    /**
+     * Returns the table entity at pos, or empty when pos holds no MerchantTableBlockEntity.
+     */
+    private static Optional<MerchantTableBlockEntity> tableAt(final class_1937 world, final class_2338 pos) {
+        return world.method_8321(pos) instanceof final MerchantTableBlockEntity table ? Optional.of(table)
+                : Optional.empty();
+    }
+
     @Override
     protected class_1269 method_55766(final class_2680 state, final class_1937 world, final class_2338 pos,
                                       final class_1657 player, final class_3965 hit) {
         // The screen opens only when world.field_9236 is false, the player is not method_7325 and
         // pos holds a MerchantTableBlockEntity; field_5812 is returned either way.
-        if (!world.field_9236 && !player.method_7325()
-                && world.method_8321(pos) instanceof final MerchantTableBlockEntity table) {
-            MerchantScreenHandler.open(player, table);
+        if (!world.field_9236 && !player.method_7325()) {
+            tableAt(world, pos).ifPresent(table -> MerchantScreenHandler.open(player, table));
         }
 
         return class_1269.field_5812;
@@ -152,8 +160,7 @@
 
         // This runs after the parent call; if pos holds no table entity, the stack's data is
         // ignored.
-        if (world.method_8321(pos) instanceof final MerchantTableBlockEntity table)
-            table.placeFrom(stack);
+        tableAt(world, pos).ifPresent(table -> table.placeFrom(stack));
     }
 
     @Override
@@ -177,10 +184,9 @@
     protected void method_9536(final class_2680 state, final class_1937 world, final class_2338 pos,
                                final class_2680 newState, final boolean moved) {
         // Only a change to a different block detaches the entity, and the check runs before
-        // super.method_9536, so method_8321 is read before the parent call acts.
-        if (!state.method_27852(newState.method_26204())
-                && world.method_8321(pos) instanceof final MerchantTableBlockEntity table)
-            table.detach();
+        // super.method_9536, so the entity is looked up before the parent call acts.
+        if (!state.method_27852(newState.method_26204()))
+            tableAt(world, pos).ifPresent(MerchantTableBlockEntity::detach);
 
         super.method_9536(state, world, pos, newState, moved);
     }
